Opening the comments or reviews of a popular title gets slow as the page grows. The parser repeatedly copies the rest of the HTML: once for every post it steps past, and again for each of the four fields it reads from that post. So the work grows with the square of the page size, and all of it runs on the main thread inside the request callback. The page should be read in a single pass with no copying beyond the field values themselves. Every list entry, the empty-page behaviour and the way a truncated post ends parsing must stay exactly as they are today.

The callback walks the page with a `while (res.contains(...))` loop. Each step replaces `res` with `res.substring(res.indexOf(...) + 26)`, so every post produces a new string holding everything after that post's marker. Inside the loop, `Cut` is called four times. Each call runs `res.substring(res.indexOf(marker) + marker.length())` and then takes a second substring up to the end mark. On current runtimes, `substring` copies characters and does not share the backing array. Every one of those suffixes is therefore a full copy of the remaining page.

For a page of n characters with k posts, that comes to about five suffix copies per post, each on average half the page long. As an example, a 200 000-character page with 50 posts gives around 250 copies averaging roughly 100 000 characters, which is some 25 million characters moved and thrown away. On top of that, `contains` and `indexOf` each search for the same marker on every step. All of this happens in `onCompleted`, which Ion normally delivers on the UI thread, right after the progress dialog is dismissed. This loop is the hot path of the screen, and it is what makes large pages feel stuck.

The fix I want is to stop moving the page and move a position instead. I keep `res` untouched and hold an `int pos` that marks where the current post's content begins. The loop condition becomes `res.indexOf(marker, pos) >= 0`, with the index kept in a local, so one search replaces the `contains` plus `indexOf` pair. After that, `pos` is set to the found index plus 26. That is the same offset the present code uses, so the next search starts exactly where the old suffix started. The loop also ends after the last post exactly as it does now.

`Cut` takes the position as an extra argument. It searches for its marker with `indexOf(marker, from)` and for the end mark with `indexOf(end, start)`, then returns `res.substring(start, stop)`. The only allocation left is the field value itself, which has to exist anyway. `Cut` is private and static, so changing its signature affects nobody outside this class.

I considered keeping `res` reassigned and only removing the copies inside `Cut`. That still copies the tail once per post, which leaves the quadratic term in place. I also considered reaching for a regex or an HTML parser. A regex would not remove the scans, and a parser means a new dependency. It would also likely change how malformed posts are handled. Index arithmetic keeps the existing string markers and the existing failure behaviour, which is what the task asks for.

The subtle part is that the present `Cut` has well-defined but odd behaviour when a marker is missing. `indexOf` returns -1, so the value starts `marker.length() - 1` characters into the suffix. For the avatar marker, `<img class="comment-ava" src="`, which is 30 characters, the read starts 29 characters past the post's start. The new code has to reproduce that, not invent a stricter rule, because it decides what ends up in the lists. So when the marker is absent I treat the hit as `from - 1`, giving `from - 1 + marker.length()`. That is the same absolute position the old suffix arithmetic produced. `from` is always at least 26 here, so the result can never go negative. I say this in a comment so the expression does not look like a mistake.

The end-mark failure has to keep throwing. Today, `value.indexOf(end)` returning -1 makes `substring(0, -1)` throw, and the empty catch turns that into the end of parsing. In the new code, `res.indexOf(end, start)` returns -1 both when no end mark follows and when `start` lies beyond the string. `res.substring(start, -1)` then throws the same `StringIndexOutOfBoundsException`. The old code also threw when the start index passed the string length, from `substring(start)`. The new code throws in that case too, because the stop index is -1. The catch and the rule that text is read last stay as they are, so a post cut short still leaves `ava`, `user` and `date` at least as long as `text`.

Take the page `xx<div class="comment-item"><span class="comment-date">today</span>` as an example. In the present code, the item marker is found at 2, `res` becomes the suffix from 28, and `Cut` for the date copies `today</span>` before returning `today`. In the new code, `pos` is 28 and the date marker is found at 28. `start` points at the `t`, `stop` at the following `<`, and the result is `today` with no intermediate copies. On that page the avatar `Cut` runs first and throws, because no `"` follows its fallback position. That happens in both versions, so both leave all four lists empty and close with the EMPTY message.

A second example is a page with two well-formed posts followed by a third whose text has no closing `</div>`. The old code fills two entries in each list, then adds the third post's avatar, user and date, and throws on the text. The new code makes the same three additions and throws at the same call. The adapter therefore receives `text` with two entries and the other arrays with three, as it does today.

Nothing else has to change. The TITLE and EMPTY handling, the Ion request, the dialog dismissal and the adapter call stay untouched, and ReviewsFilmix inherits the faster loop automatically. The comment about skipping 26 characters needs rewording, because it now describes advancing a position rather than cutting the string. The comment on `Cut` needs to mention the new argument and the missing-marker fallback. The header comment can say the page is read in place.

A test should feed the callback's parsing a few fixed pages and compare the four lists against what the present code produces. The pages should cover several complete posts, a post missing its avatar marker, a post whose text is unterminated, a page with no comment items, and a page whose last field's start index runs past the end. That pins both the normal values and the exact fallback positions. A large synthetic page with a few hundred posts is worth including as well, to check that parsing time grows roughly linearly with the page size.

@@ -1,6 +1,7 @@
 /*
  * Fetches a comments or reviews page with Ion, cuts each post's avatar, author, date and text out
- * of the HTML by string markers, and passes the four parallel arrays to the Comments adapter.
+ * of the HTML by string markers, reading the page in place by position rather than copying what
+ * follows each post, and passes the four parallel arrays to the Comments adapter.
  * onCreate sets the theme and header, shows a progress dialog and starts the request. The callback
  * dismisses the dialog, then either closes the screen with a toast or fills the list. TITLE and
  * EMPTY are the only per-screen state; both are read after construction, so a subclass can replace
@@ -84,17 +85,21 @@
                         ArrayList<String> ava = new ArrayList<>(), user = new ArrayList<>(), date = new ArrayList<>(), text = new ArrayList<>();
                         String res = result.getResult();
                         // Each post is a comment-item block; its text is read last, so a post cut
-                        // short leaves the other lists at least as long as the text list.
+                        // short leaves the other lists at least as long as the text list. The page
+                        // is read in place: pos marks where the current post's content begins, so
+                        // no copy of the rest of the page is made per post or per field.
                         try {
-                            while (res.contains("<div class=\"comment-item\">")) {
-                                // Skips the 26 characters of the comment-item marker, so the next
-                                // contains test looks past this post and the loop ends after the
-                                // last one.
-                                res = res.substring(res.indexOf("<div class=\"comment-item\">") + 26);
-                                ava.add(Cut(res, "<img class=\"comment-ava\" src=\"", "\""));
-                                user.add(Html.fromHtml(Cut(res, "<span class=\"comment-user\">", "<")).toString());
-                                date.add(Cut(res, "<span class=\"comment-date\">", "<"));
-                                text.add(Html.fromHtml(Cut(res, "<div class=\"comment-text\">", "</div>")).toString());
+                            int pos = 0;
+                            int item;
+                            while ((item = res.indexOf("<div class=\"comment-item\">", pos)) >= 0) {
+                                // Moves 26 characters past the comment-item marker, so the next
+                                // search looks past this post and the loop ends after the last
+                                // one.
+                                pos = item + 26;
+                                ava.add(Cut(res, pos, "<img class=\"comment-ava\" src=\"", "\""));
+                                user.add(Html.fromHtml(Cut(res, pos, "<span class=\"comment-user\">", "<")).toString());
+                                date.add(Cut(res, pos, "<span class=\"comment-date\">", "<"));
+                                text.add(Html.fromHtml(Cut(res, pos, "<div class=\"comment-text\">", "</div>")).toString());
                             }
                         } catch (Exception ignored) {
                         }
@@ -114,14 +119,20 @@
     }
 
     /**
-     * The text after the first marker up to the next end mark.
+     * The text after the first marker at or past from, up to the next end mark. Only the returned
+     * value is copied out of the page.
      */
-    private static String Cut(String res, String marker, String end) {
+    private static String Cut(String res, int from, String marker, String end) {
         // Example: for the text <span class="comment-date">today</span>, the marker <span
-        // class="comment-date"> and the end mark <, this returns today. If no end mark follows,
-        // substring throws, and the catch in onCompleted turns that into the end of parsing.
-        String value = res.substring(res.indexOf(marker) + marker.length());
-        return value.substring(0, value.indexOf(end));
+        // class="comment-date"> and the end mark <, this returns today. A missing marker reads
+        // from marker.length() - 1 characters past from, as a search result of -1 counted from
+        // from would; from is always past a comment-item marker, so this never goes below zero.
+        // If no end mark follows, or the start lies past the page, stop is -1 and substring
+        // throws, and the catch in onCompleted turns that into the end of parsing.
+        int at = res.indexOf(marker, from);
+        int start = (at < 0 ? from - 1 : at) + marker.length();
+        int stop = start > res.length() ? -1 : res.indexOf(end, start);
+        return res.substring(start, stop);
     }
 
     @Override
